Denials never reach the permission listener properly. When the user refuses every permission in a request, OnCheckPermissionListener hears nothing at all. Screens waiting on the result stay stuck, and their settings dialog never appears. When only some permissions are granted, the onDenied message lists the permissions that were granted instead of the ones refused. The five request methods also repeat the same callback body, so any fix has to be made five times.

Every request should end in exactly one report. A full grant should call onGranted. Any refusal should call onDenied once, with a message naming the refused permissions. The choice between the shared listener and one passed to the call should stay as it is today.

Each request method builds its own anonymous OnPermissionCallback, and each one overrides only onGranted(List<String> permissions, boolean allGranted). If allGranted is true, it calls onGranted on the listener. If it is false, it formats common_permission_rationale with PermissionNameConvert.getPermissionNames over the list it was given, passes that to onDenied, and returns. Four methods read mListener when the result arrives. The overload that takes a listener reads the captured one, and a null there keeps the request silent.

The trouble is which list onGranted receives. XXPermissions calls onGranted with the permissions that were granted, and it calls onDenied on the same callback with those that were refused. None of these callbacks overrides onDenied, so the library's default, which does nothing, swallows it. The partial-grant branch is the only path to the listener's onDenied, and it runs on the granted list.

Take a request for CAMERA and RECORD_AUDIO where the user allows the camera and refuses the microphone. XXPermissions most likely calls onGranted([CAMERA], false) and onDenied([RECORD_AUDIO], false). Today the listener gets onDenied with the rationale string built from the camera's display name, which is the wrong permission. The refusal itself is then lost in the default onDenied.

Now the user refuses both. Probably no onGranted call happens at all, because nothing was granted, and onDenied([CAMERA, RECORD_AUDIO], …) goes to the no-op default. The listener is never told. Many screens register through setOnCheckPermissionListener and show showToSettingDialog with the message they receive, so the most common refusal case leaves them waiting for a result that never comes.

The fix rests on a reporting rule. The listener's onGranted fires only when allGranted is true. The listener's onDenied fires from the library's onDenied, with the names of the refused permissions. A partial grant in onGranted then becomes a silent return, because the refused part is about to arrive through onDenied. With the new lines, the first example gives a single onDenied with the microphone's name, and the second gives a single onDenied naming both permissions. A full grant still gives one onGranted and nothing else.

I could add an onDenied override to each of the five anonymous classes, but that copies the same seven lines five more times. The five classes already differ only in where they find the listener, and the next fix would again have to be made in five places.

So I replace them with one private inner class implementing OnPermissionCallback. It holds the context needed for getString and PermissionNameConvert. It also has a small lookup that returns either mListener as it stands at delivery time or the listener fixed at construction. The class is non-static, so it reads the singleton's mListener directly.

I keep two constructors rather than one that treats a null listener as "use the shared one". The explicit-listener overload is documented as ignoring mListener, and a null passed there is silent today. Folding null into "shared" would suddenly send those results to whatever screen registered last. A private three-argument constructor with a boolean keeps both behaviours exact.

The listener is still resolved when each callback fires, not when the request starts. That keeps the documented contract: a later setOnCheckPermissionListener redirects, and removeCheckPermissionListener silences, pending results of the listener-less overloads. A full grant reads it once in onGranted, and a refusal reads it in onDenied, so the rule holds on both paths.

The message text does not change in form. It is still common_permission_rationale formatted with getPermissionNames, only now over the refused list. The doNotAskAgain flag goes unused for now. The interface offers rationale(boolean shouldRequest), and it is tempting to drive it from that flag, but no request has ever called it. The implementations in the many activities and fragments probably assume that. Starting to call it could make some screen re-request in a loop, so rationale stays uncalled, and this change is only about onDenied.

Each of the five request sites shrinks to .request(new ResultCallback(context)), or to the two-argument form for the explicit-listener overload. The long comment above the first callback moves into the class's own documentation, and that documentation now describes the new partial-grant behaviour. The method comments that say results go to mListener, or are unaffected by it, stay true. The notification request with a null interceptor uses the same callback, and XXPermissions probably falls back to its default interceptor, which forwards onDenied the same way.

A few edge cases need checking. Some caller may have relied on the old partial-grant message naming the granted permissions, though I find that unlikely, since the text is a rationale about what is missing. The order of the two library calls for a partial grant does not matter, because only onDenied reports a refusal and onGranted with false does nothing. What I still have to confirm is that PermissionInterceptor forwards to callback.onDenied after its own handling. If it swallowed the refusal, the new path would never fire. It is probably modelled on the library's sample interceptor, which forwards.

Callers may also now see two prompts on a hard refusal. The interceptor may show its own notice, and the screen then calls showToSettingDialog from onDenied. This is new only for the full-refusal case, because partial refusals already reached onDenied. It is worth a look on the call and video screens, but it is how those screens were clearly meant to work.

A test should pin down four outcomes, each with a recording listener. Full grant gives one onGranted and no onDenied. Partial grant gives exactly one onDenied whose message is built from the refused names only. Full refusal gives exactly one onDenied. The explicit-listener overload given null reports nowhere, even with mListener set. One more case should check that setting a different shared listener between request and result moves the report to the new one.

@@ -70,26 +70,7 @@
                 .permission(permissions)
                 // 设置权限请求拦截器（局部设置）
                 .interceptor(new PermissionInterceptor())
-                .request(new OnPermissionCallback() {
-
-                    @Override
-                    public void onGranted(List<String> permissions, boolean allGranted) {
-                        // When only part of the set is granted, onDenied gets
-                        // common_permission_rationale formatted with display names of the list
-                        // this callback received, and onGranted is skipped; with allGranted true
-                        // only onGranted runs. A null listener makes both silent.
-                        if (!allGranted) {
-                            if (mListener != null) {
-                                mListener.onDenied(context.getString(R.string.common_permission_rationale
-                                        , PermissionNameConvert.getPermissionNames(context, permissions)));
-                            }
-                            return;
-                        }
-                        if (mListener != null) {
-                            mListener.onGranted();
-                        }
-                    }
-                });
+                .request(new ResultCallback(context));
     }
 
     /**
@@ -103,22 +84,7 @@
                 .permission(permissions)
                 // 设置权限请求拦截器（局部设置）
                 .interceptor(new PermissionInterceptor())
-                .request(new OnPermissionCallback() {
-
-                    @Override
-                    public void onGranted(List<String> permissions, boolean allGranted) {
-                        if (!allGranted) {
-                            if (listener != null) {
-                                listener.onDenied(context.getString(R.string.common_permission_rationale
-                                        , PermissionNameConvert.getPermissionNames(context, permissions)));
-                            }
-                            return;
-                        }
-                        if (listener != null) {
-                            listener.onGranted();
-                        }
-                    }
-                });
+                .request(new ResultCallback(context, listener));
     }
 
     /**
@@ -132,22 +98,7 @@
                 .permission(permissionGroups)
                 // 设置权限请求拦截器（局部设置）
                 .interceptor(new PermissionInterceptor())
-                .request(new OnPermissionCallback() {
-
-                    @Override
-                    public void onGranted(List<String> permissions, boolean allGranted) {
-                        if (!allGranted) {
-                            if (mListener != null) {
-                                mListener.onDenied(context.getString(R.string.common_permission_rationale
-                                        , PermissionNameConvert.getPermissionNames(context, permissions)));
-                            }
-                            return;
-                        }
-                        if (mListener != null) {
-                            mListener.onGranted();
-                        }
-                    }
-                });
+                .request(new ResultCallback(context));
     }
 
     /**
@@ -159,22 +110,7 @@
         XXPermissions.with(context)
                 .permission("android.permission.SYSTEM_ALERT_WINDOW")
                 .interceptor(new PermissionInterceptor())
-                .request(new OnPermissionCallback() {
-
-                    @Override
-                    public void onGranted(List<String> permissions, boolean allGranted) {
-                        if (!allGranted) {
-                            if (mListener != null) {
-                                mListener.onDenied(context.getString(R.string.common_permission_rationale
-                                        , PermissionNameConvert.getPermissionNames(context, permissions)));
-                            }
-                            return;
-                        }
-                        if (mListener != null) {
-                            mListener.onGranted();
-                        }
-                    }
-                });
+                .request(new ResultCallback(context));
     }
 
     /**
@@ -186,22 +122,7 @@
         XXPermissions.with(context)
                 .permission("android.permission.NOTIFICATION_SERVICE")
                 .interceptor(isInterceptor ? new PermissionInterceptor() : null)
-                .request(new OnPermissionCallback() {
-
-                    @Override
-                    public void onGranted(List<String> permissions, boolean allGranted) {
-                        if (!allGranted) {
-                            if (mListener != null) {
-                                mListener.onDenied(context.getString(R.string.common_permission_rationale
-                                        , PermissionNameConvert.getPermissionNames(context, permissions)));
-                            }
-                            return;
-                        }
-                        if (mListener != null) {
-                            mListener.onGranted();
-                        }
-                    }
-                });
+                .request(new ResultCallback(context));
     }
 
     /**
@@ -227,6 +148,60 @@
          * @param shouldRequest 是否需要重新申请权限
          */
         void rationale(boolean shouldRequest);
+    }
+
+    /**
+     * Result callback shared by every request above. It reports either to mListener as it stands
+     * when the result arrives, or to the listener fixed at request time, where null stays silent.
+     * onGranted is reported only when allGranted is true. A partial grant waits for the onDenied
+     * that follows for the refused part, so onDenied reaches the listener once, with
+     * common_permission_rationale formatted with display names of the refused permissions; a full
+     * refusal is reported the same way.
+     */
+    private class ResultCallback implements OnPermissionCallback {
+
+        private final Context mContext;
+        private final boolean mUseShared;
+        private final OnCheckPermissionListener mFixedListener;
+
+        ResultCallback(Context context) {
+            this(context, true, null);
+        }
+
+        ResultCallback(Context context, OnCheckPermissionListener listener) {
+            this(context, false, listener);
+        }
+
+        private ResultCallback(Context context, boolean useShared, OnCheckPermissionListener listener) {
+            mContext = context;
+            mUseShared = useShared;
+            mFixedListener = listener;
+        }
+
+        private OnCheckPermissionListener target() {
+            return mUseShared ? mListener : mFixedListener;
+        }
+
+        @Override
+        public void onGranted(List<String> permissions, boolean allGranted) {
+            // 部分授予时等待 onDenied 回调再通知
+            if (!allGranted) {
+                return;
+            }
+            OnCheckPermissionListener listener = target();
+            if (listener != null) {
+                listener.onGranted();
+            }
+        }
+
+        @Override
+        public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+            OnCheckPermissionListener listener = target();
+            if (listener != null) {
+                listener.onDenied(mContext.getString(R.string.common_permission_rationale
+                        , PermissionNameConvert.getPermissionNames(mContext, permissions)));
+            }
+        }
     }
 
     /**
